Giving the nearby-users list a header or footer view fails with a view-binding exception as soon as that row is created, because the row is treated as if it held a user's views. Header and footer rows of any layout should be created without error. User rows must keep binding as they do now, including failing loudly if their layout lacks an expected view.

SameCityViewHolder serves three kinds of row: header, footer and user. Its constructor tries to spare the header from ButterKnife by comparing itemView with headerView, but that private field is initialised to null, while the view that onCreateViewHolder really wraps is mHeaderView, a different field. A null headerView never equals a real itemView, so the early return does not fire and ButterKnife.bind runs on the header. The footer has no exemption at all, not even an ineffective one.

That matters because fields such as myLevelText carry a plain @Bind, which ButterKnife treats as required: if the id is absent from the view, binding throws. Take a header that is a simple banner image with no my_level_text inside. With view type 0, the present code passes it to the constructor, compares it with null, goes on to bind and throws out of onCreateViewHolder. A footer showing only a line of text does the same with view type 1. A header or footer survives today only if it happens to contain every id the holder asks for.

I could point the comparison at mHeaderView and add mFooterView beside it. That would work, but it keeps the holder guessing its role from the identity of a view, which is exactly the arrangement that went wrong here. onCreateViewHolder already knows which kind of row it is making, so I prefer that it says so: a second constructor takes a flag, and the header and footer branches pass false. Catching the binding exception is worse, since it would also hide a genuine mistake in the user row layout. Marking the fields as optional has the same drawback.

With the new lines, the banner header and the text footer each produce a holder whose bound fields stay null, and no lookup is attempted. The inflated user layout still goes through the one-argument constructor, which delegates with true, so binding happens as before and a missing view still throws. Keeping that constructor also means anything else that creates a holder from a single view keeps its meaning. The headerView field then has no purpose and goes, and the comment on the holder has to describe the new rule. The fragment that builds this adapter from a context and a list of users is unaffected.

One consequence is that header and footer holders must not be used as user rows, because their fields are null. The header and footer bind hooks probably touch none of those fields, but that is worth confirming. A test should create a type 0 holder with a bare header and a type 1 holder with a bare footer, and check that neither throws and that myLevelText is null in both. It should also create a user row and check that myLevelText is set, so that the exemption cannot spread to real rows.

@@ -39,7 +39,6 @@
 
     private LayoutInflater mInflater;
     private Context baseContext;
-    private View headerView = null;
 
     private boolean isFirstInitBanner = true;
     private int headerCurPos;//头部广告栏当前位置
@@ -120,12 +119,12 @@
     public SameCityViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View types 0 and 1 stand for the header and footer only when those views are set. Every
         // other type inflates item_same_city. Header and footer are also wrapped in
-        // SameCityViewHolder.
+        // SameCityViewHolder, but they can have any layout, so their user fields are not bound.
         if (mHeaderView != null && i == 0) {
-            return new SameCityViewHolder(mHeaderView);
+            return new SameCityViewHolder(mHeaderView, false);
         }
         if (mFooterView != null && i == 1) {
-            return new SameCityViewHolder(mFooterView);
+            return new SameCityViewHolder(mFooterView, false);
         }
         View layout = mInflater.inflate(R.layout.item_same_city, viewGroup, false);
         SameCityViewHolder holder = new SameCityViewHolder(layout);
@@ -147,7 +146,8 @@
 
 
     /**
-     * Its ButterKnife fields are bound in the constructor unless itemView is headerView.
+     * Its ButterKnife fields are bound in the constructor for user rows only. In a header or footer
+     * holder they all stay null.
      */
     class SameCityViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,12 +168,22 @@
         @Bind(R.id.my_level_text)
         TextView myLevelText;
 
+        /**
+         * Holder for a user row. Binding throws if itemView lacks one of the views above.
+         */
         public SameCityViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * @param isUserRow false for the header and footer, which need not contain the user views
+         */
+        SameCityViewHolder(View itemView, boolean isUserRow) {
             super(itemView);
 
-            // For the view held in headerView, returning here skips ButterKnife binding and leaves
-            // all fields null.
-            if (itemView == headerView) {
+            // ButterKnife throws when a required view is missing, so a header or footer must
+            // return before the binding.
+            if (!isUserRow) {
                 return;
             }
             ButterKnife.bind(this, itemView);
